Integer addition in the rule built-ins silently wraps on overflow: adding two bytes of 100 yields -56, and Integer.MAX_VALUE+1 yields Integer.MIN_VALUE. A rule author who cares about correctness has no way to notice this. Add an opt-in mode in which a byte, short, int or long sum that leaves the range of its type fails with an error instead of wrapping. The current wrapping behaviour stays the default.

Each integral compute method starts from numbers[0] and adds the rest left to right. computeByte and computeShort cast every partial sum back to their type. computeInt and computeLong rely on Java's two's-complement addition. The comments state this plainly: 100+100 as bytes gives -56, and Integer.MAX_VALUE+1 gives Integer.MIN_VALUE. Nothing in the evaluator can signal that the result is wrong, so a comparison built on such a sum quietly draws the wrong conclusion.

I want this as an option rather than a new default. The parser builds `new AddEvaluator(first, second)`, and the tests expect the byte sum 3+3 to come back as a Byte. Wrapping is also what the type semantics have always been. So I add a second constructor that takes a boolean checkOverflow before the varargs. The existing varargs constructor delegates to it with false, and a final field holds the flag. Overload resolution stays unambiguous, because the old call shape only matches the old constructor. The error is an ArithmeticException. It is unchecked, so computeByte, computeShort, computeInt and computeLong keep their signatures and need no throws clause. That matters because they override NumericEvaluator methods whose declared exceptions I should not widen. The float, double, BigInteger and BigDecimal methods are untouched. Floats saturate to infinity rather than wrap, and the big types are exact.

For byte, short and int, I widen each partial sum to long and pass it through one private range check that knows the type's bounds. When the flag is off, the check returns the value unchanged and the narrowing cast wraps exactly as before. The int path now adds in long and casts back, which gives bit-identical results to plain int addition. Long has no wider primitive, so I use the sign test instead: the sum overflowed iff it differs in sign from both operands, that is, ((result^sum)&(value^sum))<0. I considered accumulating in a wider type and checking only at the end. But long cannot do that, and checking every partial sum keeps all four types consistent with the left-to-right evaluation the class already documents. One consequence is that 100+100+(-100) as bytes fails in checked mode even though the final value would fit. I note this in the doc comment of the new constructor.

Examples: bytes 100 and 100 still give -56 unchecked. Checked, they throw "Sum overflows the byte range." because 200 exceeds Byte.MAX_VALUE. Longs Long.MAX_VALUE and 1 give Long.MIN_VALUE unchecked. Checked, the sign test fires and the call throws. The three existing test expectations (9.5, (byte)6 and the BigInteger sum) are unaffected.

A test should cover both modes for each integral type at the exact boundary. Byte 127+0 must pass checked, and 127+1 must throw. The same goes for the int and long minimum and maximum, including a negative overflow such as Long.MIN_VALUE+(-1). The comments on computeByte, computeShort and computeInt need rewording so they describe wrapping as the unchecked behaviour.

@@ -16,51 +16,75 @@
  */
 public class AddEvaluator extends NumericEvaluator {
 
+    /** If true, byte, short, int and long sums that leave the range of their type throw instead of wrapping. */
+    protected final boolean m_checkOverflow;
+
     public AddEvaluator(ExpressionEvaluator... arguments) {
-        super(arguments);
+        this(false,arguments);
     }
 
     /**
-     * The cast after each addition keeps the sum in byte range with wraparound, so 100+100 gives
-     * -56.
+     * Creates an evaluator that, if checkOverflow is true, throws ArithmeticException as soon as a
+     * partial byte, short, int or long sum leaves the range of its type, instead of wrapping.
+     */
+    public AddEvaluator(boolean checkOverflow,ExpressionEvaluator... arguments) {
+        super(arguments);
+        m_checkOverflow=checkOverflow;
+    }
+
+    /**
+     * Unless overflow checking is on, the cast after each addition keeps the sum in byte range with
+     * wraparound, so 100+100 gives -56.
      */
     @Override
     protected byte computeByte(Number[] numbers) {
         byte result=numbers[0].byteValue();
         for (int index=1;index<numbers.length;index++)
-            result=(byte)(result+numbers[index].byteValue());
+            result=(byte)checkRange(result+numbers[index].byteValue(),Byte.MIN_VALUE,Byte.MAX_VALUE,"byte");
         return result;
     }
 
     /**
-     * The same as the byte case: each partial sum is cast back to short and wraps past 32767.
+     * The same as the byte case: unless overflow checking is on, each partial sum is cast back to
+     * short and wraps past 32767.
      */
     @Override
     protected short computeShort(Number[] numbers) {
         short result=numbers[0].shortValue();
         for (int index=1;index<numbers.length;index++)
-            result=(short)(result+numbers[index].shortValue());
+            result=(short)checkRange(result+numbers[index].shortValue(),Short.MIN_VALUE,Short.MAX_VALUE,"short");
         return result;
     }
 
     /**
-     * Java int addition wraps silently on overflow, so Integer.MAX_VALUE+1 gives
-     * Integer.MIN_VALUE.
+     * Unless overflow checking is on, int addition wraps silently on overflow, so
+     * Integer.MAX_VALUE+1 gives Integer.MIN_VALUE.
      */
     @Override
     protected int computeInt(Number[] numbers) {
         int result=numbers[0].intValue();
         for (int index=1;index<numbers.length;index++)
-            result=(result+numbers[index].intValue());
+            result=(int)checkRange((long)result+numbers[index].intValue(),Integer.MIN_VALUE,Integer.MAX_VALUE,"int");
         return result;
     }
 
     @Override
     protected long computeLong(Number[] numbers) {
         long result=numbers[0].longValue();
-        for (int index=1;index<numbers.length;index++)
-            result=(result+numbers[index].longValue());
+        for (int index=1;index<numbers.length;index++) {
+            long value=numbers[index].longValue();
+            long sum=result+value;
+            if (m_checkOverflow && ((result^sum)&(value^sum))<0)
+                throw new ArithmeticException("Sum overflows the long range.");
+            result=sum;
+        }
         return result;
+    }
+
+    private long checkRange(long sum,long minimum,long maximum,String type) {
+        if (m_checkOverflow && (sum<minimum || sum>maximum))
+            throw new ArithmeticException("Sum overflows the "+type+" range.");
+        return sum;
     }
 
     /**
